Rows in the doctor mention popup always spell out every speciality, so a doctor with many gets a very long subtitle. Let whoever creates the adapter choose how many are named, with the rest summed up as a count like "+3". Without that choice, subtitles stay as they are.

The subtitle text comes from a single joinToString call whose limit is fixed at -1, so every entry of specialityList ends up in titleView whatever its length. The "..." argument for truncated lists is already passed but can never appear, because a negative limit never truncates. The need is therefore to let that limit vary and to make the truncated tail say something useful.

I take the limit as a second constructor argument and keep it in a final field next to listener. A setter would also work, but changing the value later would leave bound rows with the old text until they are rebound, and a popup hardly needs that. The one-argument constructor stays and passes -1, since MentionController builds the adapter with just a MentionSpanFunction and must keep getting full subtitles. For the tail I prefer a count over the dots: "+3" tells the user how much is left out, and joinToString already places it after the separator.

With specialities A, B, C, D and E, the present lines give "A, B, C, D, E". With a maximum of 2 the new lines give "A, B, +3", and through the one-argument constructor they still give "A, B, C, D, E". With exactly two specialities and a maximum of 2 the result is "A, B", because the tail is only appended once an element exceeds the limit.

When the limit is negative the computed remainder is meaningless, but joinToString ignores it, so no branch is needed. A maximum of 0 leaves only the count, "+5" for the five above, and I document negative as the value that names everything. An empty list still joins to an empty string under any limit. A test should pin the default output, a list one longer than the maximum, a list exactly at it, and an empty list. MentionController probably wants to pass a maximum afterwards, which is a separate decision.

@@ -27,10 +27,20 @@
 public final class MentionAdapter
         extends ListAdapter {
     public final MentionSpanFunction listener;
+    /**
+     * How many specialities a row names before the rest is summed up as "+N"; a negative value
+     * names them all.
+     */
+    public final int maxSpecialities;
 
     public MentionAdapter(MentionSpanFunction listener) {
+        this(listener, -1);
+    }
+
+    public MentionAdapter(MentionSpanFunction listener, int maxSpecialities) {
         super(new MentionDiffCallback());
         this.listener = listener;
+        this.maxSpecialities = maxSpecialities;
     }
 
     @Override
@@ -45,9 +55,11 @@
         holder1.binding.getRoot().setOnClickListener(new ClickDispatcher(12, this, item));
         var binding = holder1.binding;
         binding.setItem(item);
-        // Limit -1 means the list is never truncated, so two specialities X and Y give "X, Y" in
-        // full.
-        var title = CollectionsKt.joinToString(item.specialityList, ", ", "", "", -1, "...", null);
+        // A negative limit means the list is never truncated, so two specialities X and Y give
+        // "X, Y" in full; a limit of 1 gives "X, +1". The count is only used when truncating.
+        var hiddenCount = item.specialityList.size() - maxSpecialities;
+        var title = CollectionsKt.joinToString(
+                item.specialityList, ", ", "", "", maxSpecialities, "+" + hiddenCount, null);
         MaterialTextView materialTextView = binding.titleView;
         materialTextView.setText(title);
         // 0 is VISIBLE and 8 is GONE, so a doctor with no specialities collapses the subtitle
